The speed dial always puts a tick and a number every 20, whatever its maximum is. On a dial with a high maximum the labels crowd together around the arc. With a maximum like 250, the end of the arc is left without a label. Screens that show a wider speed range need to choose a coarser spacing, while current dials keep their look of a label every 20.

In onDraw the ticks and labels come from a loop that starts at 0 and runs while i <= maxSpeed, stepping by a literal 20. Each tick is a 1° slice of the track at 135 + i × 270 / maxSpeed. Its label sits at radius raggio − 2.8 × spessore, with a text size of raggio / 7. The dial can be set to any maximum through setMaxSpeed, but the spacing can't be changed. So the number of labels grows in step with the maximum while the space for them stays the same. At a maximum of 300 the loop draws 16 labels, 20 apart, and each is only 270 × 20 / 300 = 18° from the next. Multi-digit numbers at raggio / 7 start to touch at that spacing. The loop comment points out the other weakness: with a maximum of 250 the last tick is 240, so the end of the arc has no number.

What's needed is a spacing the caller can set, next to the existing setMaxSpeed. I'll keep it as a private int field with a default of 20 and add a public setter. The program already configures the dial through setMaxSpeed with 200 or 160, and both of those divide evenly by 20. With the default left alone those dials draw exactly what they draw today. I'm not deriving the step from maxSpeed automatically (say, aiming for about ten labels). That would change the look of existing screens, and it would give odd steps like 16 for a maximum of 160, which read worse than round numbers the caller picks.

The loop keeps its shape. Only the increment changes from 20 to the field, and the angle formula is unchanged. Take a maximum of 300 with a step of 50. The loop draws 0, 50, …, 300, which is seven labels 45° apart. The 50 label lands at 135 + 50 × 270 / 300 = 180°, at nine o'clock. Take a maximum of 250. Today the labels stop at 240, just short of the arc's end. With a step of 50 they run 0 to 250 and the end is labelled. With a step of 30 the last one would be 240 again. So the loop comment still needs to say that the end only gets a label when the step divides the maximum, and I'll reword it around the step.

The edge case that matters is a step of zero or less. The loop would then never pass maxSpeed and onDraw would hang the UI thread. The setter should refuse such a value with an IllegalArgumentException right away, instead of letting the problem show up inside a draw. Like speed and setMaxSpeed, the new setter doesn't call invalidate. The file header already says the caller must ask for a redraw after changing settings, so I'll keep that rule and repeat it in the setter's comment. The header and the class Javadoc both say "every 20", and those need fixing.

A test should check that a fresh dial behaves as before, with a label every 20. It should check that a non-positive step throws and leaves the old step in place. A drawing test with a maximum of 300 and a step of 50 should find exactly seven label texts, from "0" to "300".

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge. It has a grey 270° track starting at 135° (lower left, since Android arc angles
- * run clockwise from 3 o'clock), a red arc proportional to speed, a white tick and label every 20,
- * and the rounded speed in bold at the centre. Every size comes from raggio, half the smaller
- * side. speed is a public field and nothing here calls invalidate, so whoever changes it or the
- * maximum must ask for a redraw.
+ * run clockwise from 3 o'clock), a red arc proportional to speed, a white tick and label every
+ * labelStep (20 unless set otherwise), and the rounded speed in bold at the centre. Every size
+ * comes from raggio, half the smaller side. speed is a public field and nothing here calls
+ * invalidate, so whoever changes it, the maximum or the label step must ask for a redraw.
  */
 package it.solmenia;
 
@@ -17,13 +17,14 @@
 import android.view.View;
 
 /**
- * Speed dial over 270 degrees from 0 to maxSpeed, labelled every 20, with the current speed in the
- * middle. Speeds above the maximum keep the arc full.
+ * Speed dial over 270 degrees from 0 to maxSpeed, labelled every 20 by default (see setLabelStep),
+ * with the current speed in the middle. Speeds above the maximum keep the arc full.
  */
 public class Tachimetro extends View {
 
 	public float speed = 0;
 	private int maxSpeed = 200;
+	private int labelStep = 20;
 	private Paint mPaint = new Paint();
 	private Paint paintText = new Paint();
 	private Paint paintText3 = new Paint();
@@ -69,9 +70,10 @@
 		canvas.drawArc(r, 135, Math.min(speed, maxSpeed) / maxSpeed * 270, false, mPaint);
 
 		mPaint.setColor(Color.rgb(240, 240, 240));
-		// Ticks fall on multiples of 20. With a maximum such as 250, the last tick is 240 and the
-		// arc's end gets no label.
-		for (int i = 0; i <= maxSpeed; i += 20) {
+		// Ticks fall on multiples of labelStep. The arc's end is labelled only when the step
+		// divides the maximum: with the default 20 and a maximum of 250 the last tick is 240,
+		// while a step of 50 labels 250 too.
+		for (int i = 0; i <= maxSpeed; i += labelStep) {
 			float angolo = 135 + i * 270f / maxSpeed;
 			canvas.drawArc(r, angolo - 0.5f, 1, false, mPaint);
 			double a = Math.toRadians(angolo);
@@ -87,4 +89,15 @@
 	public void setMaxSpeed(int maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+
+	/**
+	 * Sets the spacing between ticks and labels, 20 by default. A coarser step such as 50 keeps a
+	 * dial up to 300 readable. Like speed and the maximum, the change shows at the next redraw.
+	 */
+	public void setLabelStep(int labelStep) {
+		if (labelStep <= 0) {
+			throw new IllegalArgumentException("labelStep must be positive");
+		}
+		this.labelStep = labelStep;
+	}
 }
